The keep-alive acknowledgement exposes the device endpoint only in its raw wire form. The address is a bare byte array, and the port is a signed short, so any port above 32767 comes back negative. Code that wants to reply to the device, log it, or compare it against a socket has to redo the unsigned masking and the address conversion by hand, and that is easy to get wrong. The message should let callers read and set the device address, the port as a proper 0–65535 number, and both together as a socket address. The existing raw accessors and the 40-byte wire layout must stay exactly as they are.

The message stores the device endpoint in two fields, `deviceIP` and `devicePort`. `deviceIP` is a four-byte array that starts as `new byte[4]`. `devicePort` is a `short`. `construct` fills them with `buffer.get(deviceIP, 0, 4)` and `buffer.getShort()`, and `toByteBuffer` writes them back with `put(deviceIP, 0, 4)` and `putShort(devicePort)`. This wire handling is correct and symmetric. The awkward part is the accessors, which expose only these raw types.

The comment in `construct` already describes the port problem. Because the port stays a signed short with no mask, 50000 (0xC350) reads back as -15536. Every caller that wants the real port has to remember to write `getDevicePort() & 0xFFFF`. In the other direction, a caller holding an int port has to cast it to `short` itself, and nothing tells it when a value like 70000 silently wraps. The address has the same issue. A `byte[]` cannot be handed to anything in `java.net` without a conversion step, and nothing checks that it is four bytes long.

What I want is a set of endpoint-level views on top of the existing fields. The address should be available as an `InetAddress`, the port as an `int` in 0–65535, and both together as an `InetSocketAddress`, with setters for each. All of them read and write through `deviceIP` and `devicePort`. The wire format, `construct` and `toByteBuffer` stay exactly as they are, and so do the existing `getDevicePort`/`setDevicePort` and `getDeviceIP`/`setDeviceIP` pairs. Other code may rely on those names and the `short` and `byte[]` types, so the new accessors get their own names rather than overloads that change what existing calls resolve to. Adding a `setDevicePort(int)` overload is tempting, but a call with a literal int argument such as `setDevicePort(50000)` does not compile today, so it would not break anything. Still, the two overloads would behave differently for the same value, and that is confusing. Distinct names, `getDevicePortNumber`/`setDevicePortNumber`, keep it clear which view the caller is using.

The port getter returns `devicePort & 0xFFFF`. The setter rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` and otherwise stores `(short) port`. For 50000, the stored short is -15536, exactly what `setDevicePort((short) 50000)` would have stored. `getDevicePort()` still returns -15536, and `getDevicePortNumber()` returns 50000. For 70000, the setter throws instead of quietly storing 4464. Today that wrap happens silently, in any caller that casts.

For the address getter, I wrap `InetAddress.getByAddress(deviceIP)`. I check the array explicitly first. If it is null or not exactly four bytes, the getter throws `IllegalStateException`. This is needed because `getByAddress` would happily accept a 16-byte array and return an IPv6 address, which would disagree with what `toByteBuffer` puts on the wire, since it writes only the first four bytes. With the length checked, `getByAddress` cannot actually throw `UnknownHostException`, but the checked exception still has to be caught. I rethrow it as `IllegalStateException` so the signature stays clean. For the bytes 192, 168, 1, 10 the result is an `Inet4Address` printing as `/192.168.1.10`. No reverse lookup happens, because `getByAddress` does not resolve names. That matters for a keep-alive path.

The address setter accepts only an `Inet4Address`. The field is four bytes on the wire, and an IPv6 address cannot be represented, so silently truncating one would be wrong. A null argument fails the same `instanceof` test and gets the same `IllegalArgumentException`, so no separate branch is needed. The setter stores `address.getAddress()`. That method returns a fresh array, so the message never shares storage with the caller's `InetAddress`.

The socket-address getter combines the two: `new InetSocketAddress(getDeviceAddress(), getDevicePortNumber())`. Because the port view is already unsigned, the constructor's 0–65535 range check can never fail. Under the present lines, a caller that wrote `new InetSocketAddress(addr, getDevicePort())` for port 50000 would get an `IllegalArgumentException` for the port -15536. That is precisely the kind of trap this change removes.

The socket-address setter has one extra case. An `InetSocketAddress` may be unresolved, in which case `getAddress()` returns null and only a host name is available. I reject that with an `IllegalArgumentException` rather than resolving it, because a message setter should not do DNS. Otherwise the setter delegates to `setDeviceAddress` and `setDevicePortNumber`. The port from an `InetSocketAddress` is always in range, and the address check still rejects IPv6. The address is checked before the port is stored, so a rejected IPv6 socket address leaves both fields untouched.

Two comments need updating. The one in `construct` says the port stays signed and reads back negative. That remains true of the field and of `getDevicePort`, but it should now point readers at the unsigned view so it does not read as an unresolved defect. The class comment describes the layout and the round trip. I add a sentence saying the endpoint is also available as address, port number and socket address views that map onto the same bytes, so a reader knows the wire fields are unaffected.

The new code needs four imports from `java.net`: `Inet4Address`, `InetAddress`, `InetSocketAddress` and `UnknownHostException`. Nothing outside the standard library is called.

A test should pin down several things. `setDevicePortNumber(50000)` followed by `toByteBuffer` puts bytes 0xC3 0x50 at offsets 26–27, and after `construct` the port reads back as 50000 from `getDevicePortNumber` and -15536 from `getDevicePort`. Ports 0 and 65535 are accepted, and -1 and 65536 throw. `setDeviceAddress` with 192.168.1.10 round-trips through the buffer to an equal `InetAddress`. An `Inet6Address` and an unresolved socket address are both rejected. A five-byte array set through `setDeviceIP` makes `getDeviceAddress` throw `IllegalStateException` rather than returning something unrelated to the wire bytes.

@@ -2,10 +2,16 @@
  * Keep-alive acknowledgement packet with a 12-byte header and a 28-byte body: 8-byte sgid, 2-byte
  * model id, 4-byte address, 2-byte port and three 4-byte ints, 40 bytes in all. construct and
  * toByteBuffer walk the fields in the same order, so a buffer written by one reads back unchanged
- * through the other.
+ * through the other. Besides the raw fields, the device endpoint can be read and set as an
+ * address, an unsigned port number and a socket address; these views map onto the same 4 address
+ * bytes and 2 port bytes and leave the wire layout unchanged.
  */
 package com.telvetor.midas.protocol.udp.message;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class KeepAliveAcknowledgeMessage extends AbstractMessage {
@@ -37,8 +43,9 @@
     sgid = buffer.getLong();
     modelID = buffer.getShort();
     buffer.get(deviceIP, 0, 4);
-    // The port stays a signed short with no mask, so a port above 32767 reads back negative: 50000
-    // (0xC350) comes out as -15536.
+    // The port field stays a signed short with no mask, so getDevicePort returns a negative value
+    // for a port above 32767: 50000 (0xC350) comes out as -15536. getDevicePortNumber gives the
+    // unsigned value.
     devicePort = buffer.getShort();
     timeTag = buffer.getInt();
     agentUpTime = buffer.getInt();
@@ -78,12 +85,41 @@
     this.deviceIP = deviceIP;
   }
 
+  public InetAddress getDeviceAddress() {
+    if (deviceIP == null || deviceIP.length != 4) {
+      throw new IllegalStateException("device IP must be 4 bytes");
+    }
+    try {
+      return InetAddress.getByAddress(deviceIP);
+    } catch (UnknownHostException e) {
+      throw new IllegalStateException("device IP must be 4 bytes", e);
+    }
+  }
+
+  public void setDeviceAddress(InetAddress address) {
+    if (!(address instanceof Inet4Address)) {
+      throw new IllegalArgumentException("device address must be IPv4: " + address);
+    }
+    this.deviceIP = address.getAddress();
+  }
+
   public short getDevicePort() {
     return devicePort;
   }
 
   public void setDevicePort(short devicePort) {
     this.devicePort = devicePort;
+  }
+
+  public int getDevicePortNumber() {
+    return devicePort & 0xFFFF;
+  }
+
+  public void setDevicePortNumber(int port) {
+    if (port < 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("device port out of range: " + port);
+    }
+    this.devicePort = (short) port;
   }
 
   public short getModelID() {
@@ -117,4 +153,17 @@
   public void setTimeTag(int timeTag) {
     this.timeTag = timeTag;
   }
+
+  public InetSocketAddress getDeviceSocketAddress() {
+    return new InetSocketAddress(getDeviceAddress(), getDevicePortNumber());
+  }
+
+  public void setDeviceSocketAddress(InetSocketAddress socketAddress) {
+    InetAddress address = socketAddress.getAddress();
+    if (address == null) {
+      throw new IllegalArgumentException("device socket address is unresolved: " + socketAddress);
+    }
+    setDeviceAddress(address);
+    setDevicePortNumber(socketAddress.getPort());
+  }
 }
